The graph keeps a pool of dependency lists, but nothing ever takes a list from it or gives one back. To say that one node depends on another, a caller has to build an ArrayList and put it into the public map by hand, and duplicate edges are not caught. There is also no way to empty a graph so the same instance can be filled again. I want a way to declare a dependency between two nodes and a way to clear the graph, with dependency lists recycled through the existing pool rather than allocated afresh each time.

Right now the class can take nodes through addNode, which only ever stores null as the dependency list of a new node. It can hand back that stored list through getDependencies and produce a topological order through getSortedList and the recursive visit. Nothing in the class ever creates a non-null dependency list. So the only way to get an edge into the graph is to reach into the public graph field and put a list there yourself. The pool field is built in the constructor with room for 10 lists, but no line ever calls acquire or release on it. It is dead weight that clearly was meant to back exactly this missing piece.

That tells me what the feature is. There should be a method that records "node depends on dependency", drawing its list from the pool. There should also be a method that empties the graph and returns those lists to the pool. Both are about the life cycle of the per-node lists, so they belong together. Each is incomplete without the other: without a clear the pool never receives anything, and without an edge method nothing is ever drawn from it.

For the edge method I take the node and its dependency, in that order, matching how the graph maps a node to its direct dependencies. If the node has no list yet, I obtain one and put it under the node. graph.get returns null both when the node is missing and when it was added through addNode, and put covers both cases. So declaring an edge also adds the node, which saves callers a separate addNode call. The dependency itself is not made a key. visit already states that children need not be keys and are still visited and placed in the result, so forcing them into the map would change which keys getSortedList iterates over. There is no need for that.

I skip a dependency that is already in the node's list. Duplicates would not break sorting, because visit returns early once an item is in sorted. But they would show up in what getDependencies returns, and the pooled lists would grow for no reason. The contains check costs a linear scan over one node's direct dependencies, which is fine for the small lists this structure is meant for.

I do not check for cycles when an edge is added. getSortedList already throws a RuntimeException with the message "This graph contains cyclic dependencies" when visit meets an item that is in visited but not yet in sorted. A self edge such as addEdge(a, a) ends up there too: visiting a adds it to visited, its only child is a, and the recursive call finds a in visited and throws. Detecting cycles at insertion would need a reachability search on every add. The existing sort-time check already gives a clear failure, so I leave cycle handling where it is.

Lists come from a small private helper. It asks pool.acquire for a list and falls back to a new ArrayList when the pool returns null because it is empty. Keeping this in one place means addEdge stays short, and any future method that needs a fresh list uses the same path.

clear walks the map by index with valueAt. For each non-null list it empties the list and releases it to the pool, and afterwards it calls graph.clear. The lists have to be emptied before release, because the helper hands them out as if they were fresh. A recycled list that still held old dependencies would silently give a new node edges it never declared. release returns false once the pool already holds 10 lists, and then the list is simply dropped. That matches the constructor's comment that releases beyond that are not kept, so the return value can be ignored.

One edge case in clear comes from the public graph field. addEdge never puts the same list under two keys, but a caller writing to graph directly could. SimplePool.release throws an IllegalStateException when it gets an object already in the pool, so that shared instance would make clear fail on its second occurrence. I consider that caller misuse rather than something to paper over. Lists that a caller put in directly, without the pool, are simply adopted by it, and that is harmless.

The other consequence to spell out is aliasing. getDependencies returns the stored list itself, not a copy. Once clear runs, a list a caller still holds from an earlier getDependencies call is emptied and may later be handed to another node. I note that next to the existing comment in getDependencies, the same way getSortedList already warns that its result is reused. I leave sorted and visited alone in clear. getSortedList clears both at its start anyway, and emptying sorted in clear would wipe a result the caller may still be reading.

A worked example with the present code: to make A depend on B, a caller does graph.put(A, list) with a hand-built list containing B. getSortedList then visits A, recurses into B, which has no entry and so no children, places B, then places A, and returns [B, A]. With the new method, addNode(A) is optional and addEdge(A, B) alone gives the same map shape, so getSortedList again returns [B, A]. The loop runs once because A is the only key. Calling addEdge(A, B) a second time leaves getDependencies(A) as the one-element list [B], not [B, B].

A second example follows the pool. After addEdge(A, B) and addEdge(C, D), clear leaves graph.size() at 0 and puts two empty lists into the pool. A later addEdge(E, F) gets one of them back, and getDependencies(E) returns a list containing only F, with no trace of B or D. Before this change the pool would have been empty in every such scenario, and every list would have been a fresh allocation owned by the caller.

Nothing that exists today changes behaviour. addNode, getDependencies, getSortedList and visit keep their logic, messages and ordering, and the public graph and pool fields keep their names and types. The class documentation and the pool field's comment should say how edges are now added and how the pool is fed, and I update the comment in addNode so it no longer reads as if null lists were the whole story.

A test should pin down several things. addEdge on an unknown node makes it a key with the dependency as its only entry. A repeated edge is stored once. A dependency that is not a key still appears before its dependent in getSortedList. A self edge makes getSortedList throw. After clear the graph is empty, getSortedList returns an empty list, and a list obtained after clear starts out empty even though it was recycled. A caller-held list from getDependencies is empty after clear, which documents the aliasing.

@@ -13,6 +13,9 @@
  * <p>A DependencyGraph is a structure to establish a dependency between nodes. Each node is mapped
  * to the list of its direct dependencies. A topological sort can be performed which creates a sorted
  * list of nodes based on the dependencies.
+ *
+ * <p>Dependencies are declared with {@link #addEdge(Object, Object)}; {@link #clear()} empties the
+ * graph so it can be filled again, recycling the dependency lists through the pool.
  */
 public final class DependencyGraph<T> {
 
@@ -33,7 +36,7 @@
 	private final HashSet<T> visited;
 
 	/**
-	 * Pool of direct dependencies list.
+	 * Pool of direct dependency lists. Lists are drawn from it by addEdge and given back by clear.
 	 */
 	public final Pools.Pool<ArrayList<T>> pool;
 
@@ -55,9 +58,30 @@
 	 */
 	public void addNode(@NonNull T item) {
 		// Re-adding keeps an existing dependency list; a new node starts with null, meaning no
-		// dependencies.
+		// dependencies, until addEdge gives it a list.
 		if (!graph.containsKey(item)) {
 			graph.put(item, null);
+		}
+	}
+
+	/**
+	 * Declares that a node directly depends on another. The node is added to the graph if it is not
+	 * there yet; the dependency does not need to be a node of the graph.
+	 *
+	 * @param node       The node that depends on the other
+	 * @param dependency The node it depends on
+	 */
+	public void addEdge(@NonNull T node, @NonNull T dependency) {
+		// Cycles are not checked here; getSortedList reports them.
+		ArrayList<T> edges = graph.get(node);
+		if (edges == null) {
+			edges = obtainList();
+			graph.put(node, edges);
+		}
+
+		// A dependency already recorded for the node is not added a second time.
+		if (!edges.contains(dependency)) {
+			edges.add(dependency);
 		}
 	}
 
@@ -69,8 +93,27 @@
 	 */
 	@Nullable public List getDependencies(@NonNull T item) {
 		// Returns the stored list itself, or null for a node without dependencies or not in the
-		// graph.
+		// graph. A list held by the caller is emptied and may be reused once clear is called.
 		return graph.get(item);
+	}
+
+	/**
+	 * Removes all nodes and their dependencies from the graph. The dependency lists are emptied and
+	 * given back to the pool, so addEdge can hand them out again.
+	 */
+	public void clear() {
+		int size = graph.size();
+
+		for (int i = 0; i < size; i++) {
+			ArrayList<T> edges = graph.valueAt(i);
+			if (edges != null) {
+				// Emptied before release, as obtainList hands pooled lists out as new ones.
+				edges.clear();
+				pool.release(edges);
+			}
+		}
+
+		graph.clear();
 	}
 
 	/**
@@ -127,4 +170,17 @@
 		// Dependencies are added before the node, e.g. A depending on B gives [B, A].
 		sorted.add(item);
 	}
+
+	/**
+	 * Returns an empty dependency list, reusing one from the pool when available.
+	 *
+	 * @return An empty list
+	 */
+	@NonNull private ArrayList<T> obtainList() {
+		ArrayList<T> list = pool.acquire();
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
 }
